Actions that store a string key, such as "font" or "presets", can only ever open something. Running the same action again stores the same key again, so a row or button cannot also close what it opened, and a screen wanting that must write its own check. Let a caller ask, when building the action, that a repeat clears the state to null if that exact key is already held. It should be opt-in and cover every string-key kind. Existing callers must behave as they do today, and flag, list, clearing and EditorUiState kinds are unaffected.

The kinds I care about here are the ones that put a fixed string into the state: 5 to 9, 11, 12, 16 and 18 to 24. Each of them calls `setValue` with its literal and returns `o_2.a`. None of them looks at what the state holds first. That makes them one-way: they can move the state to their key from anywhere, but they can never move it away again.

For a control that opens something, this is half of a familiar behaviour. If the state already holds "font" and the kind 20 action runs again, it writes "font" over "font", and the value is the same afterwards as before. A person who taps the same row a second time, expecting it to fold up, gets nothing. Clearing the state is possible today only through a different action, built with one of the kinds that store null.

A caller could try to work around this by choosing between a key kind and a clearing kind while it builds the action. I do not like pushing that out to callers. The choice would be made at construction, whereas the value that matters is the one held when the action runs. The settings rows keep their actions in variables called `remembered`, so they are probably reused for some time, and a choice made early could easily be wrong by the time of the tap. The check belongs inside the action.

Another route would be new kind numbers, one closing variant for each key. That would mean fifteen more cases that differ from existing ones by a single condition. It would also take numbers that currently land in the `default` branch and clear the state to null, so a caller passing one of them would silently get something else. The behaviour is the same modifier applied to every key, so a separate boolean expresses it better than more integers.

So I add a `closeOnRepeat` field, set by a three-argument constructor. The two-argument constructor stays and passes false. That matters because the callers I know of, in the photo editor, the notification settings, the people list, the settings rows and the sync screen, all build the action from a state and a number. They must keep compiling, and they must keep getting a plain store of their key.

The decision itself sits in one private method, `storeKey`, and each key kind hands its literal to it. I prefer this to repeating the condition in every case, because fifteen copies would invite one of them to drift. The switch stays readable: each case still shows its own string, and each still returns `o_2.a` on the line after. The return value therefore does not depend on whether the key was stored or cleared.

Inside `storeKey` the condition is `this.closeOnRepeat && key.equals(this.state.getValue())`. The order is deliberate. With the option off, the left side is false, the state is not even read, and the method goes straight to `setValue(key)`, which is exactly what each case does now. With it on, the literal is the receiver of `equals`, so a state holding null, a Boolean or anything else that is not a string just compares unequal, with no cast that could fail.

Take kind 5 on a state that holds "time". Under the present lines the state receives "time" again and stays at "time". With the two-argument constructor the new lines give the same result. With the option set, `key.equals` is true, so the state receives null, and a third run finds null, fails the comparison and stores "time" again. The action alternates between open and closed, which is the point.

Now take kind 5 on a state that holds "remind". The present lines store "time", and the new lines store "time" whether or not the option is set, since the two strings differ. This is the behaviour I want when several rows share one state, as the notification settings do with kinds 5 and 6: tapping another row switches straight to it, and only tapping the row that is already open closes it. Clearing on any non-null value would have needed two taps to switch.

Kinds 23 and 24 deserve a thought, because "rel:" and "person:" end in a colon and look like prefixes. Other code probably stores longer values that begin with them, though that is something to check. I compare the whole string, so a state holding "person:7" is not treated as a repeat of "person:"; the action stores "person:" just as it does now. Matching on the prefix would close an entry that this action did not open, which would be a surprise.

Kinds 5 and 12 both store "time". If two such actions shared one state and had the option set, either could close what the other opened. That follows from the key being the only thing the state records, and I think it is the right reading: the state says "time" is open, and a control for "time" is tapped. I mention the shared key in the comment above those cases so that nobody takes it for an accident.

I leave the other kinds alone on purpose. A flag kind such as 15 stores `Boolean.TRUE`, and nothing in it says whether its closed value should be false or null, so guessing would risk handing a reader of that state a value it does not expect. The clearing kinds are closed already, and kinds 13 and 14 work on an `EditorUiState`, not a key. For all of these the option has no effect, and the field's comment says so instead of the constructor rejecting the combination.

Some comments need to move along with the code. The comment above kind 5 says kinds 16 to 24 each store a fixed string, but 17 stores null, so I correct the range while describing the new behaviour there. The comment on `state` says it is read and written by `a()`, and it should now name `storeKey` as well. The header gets a sentence about the option; its claim that every case but 26 writes the state remains true, because closing is a write of null.

A test should build an action with the option for each key kind and run it three times on a state that starts at null, expecting the key, then null, then the key, with `o_2.a` returned every time. It should pin the switch from "remind" to "time", and the "person:7" case for kind 24. With the two-argument constructor it should check that a second run leaves the key in place. One more check, that kind 15 with the option still stores `Boolean.TRUE` on a repeat, guards the boundary I chose.

@@ -4,7 +4,8 @@
  * clears the value to null, flips one boolean field of an EditorUiState copy, or runs an action
  * stored in the state. Each branch casts the current value to the type its kind expects, so the
  * holder's contents must match the kind chosen at construction. Every case but 26 writes the state
- * and returns o_2.a.
+ * and returns o_2.a. An action built with closeOnRepeat set clears the value to null, instead of
+ * storing its string key again, when the state already holds exactly that key.
  */
 package app.norlator.ui2;
 
@@ -19,14 +20,29 @@
     // Selects which of the state updates below this action performs.
     public final int kind;
     /**
-     * Read and written by a(); its value is a list for kind 0, an EditorUiState for kinds 13 and
-     * 14, an a_2 for kind 26, and otherwise takes a Boolean, string or null.
+     * Read and written by a() and storeKey(); its value is a list for kind 0, an EditorUiState for
+     * kinds 13 and 14, an a_2 for kind 26, and otherwise takes a Boolean, string or null.
      */
     public final w0_2 state;
+    /**
+     * Whether running a string-key kind while the state already holds its key clears the state to
+     * null. Kinds that do not store a string key ignore it.
+     */
+    public final boolean closeOnRepeat;
 
+    /** Creates an action whose string key, if its kind has one, is stored on every run. */
     public EditorAction(w0_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Creates an action that, with closeOnRepeat true, opens its string key on one run and closes
+     * it again on the next, as long as nothing else changes the state in between.
+     */
+    public EditorAction(w0_2 mutableState, int i, boolean closeOnRepeat) {
         this.kind = i;
         this.state = mutableState;
+        this.closeOnRepeat = closeOnRepeat;
     }
 
     @Override
@@ -55,31 +71,33 @@
             case 4:
                 this.state.setValue(null);
                 return o_2.a;
-            // Kinds 5 to 9, 11, 12 and 16 to 24 each store a fixed string; kinds 5 and 12 store
-            // the same "time" key.
+            // Kinds 5 to 9, 11, 12, 16 and 18 to 24 each store a fixed string through storeKey(),
+            // which clears the state instead when closeOnRepeat is set and the key is already
+            // held. Kinds 5 and 12 store the same "time" key, so on a shared state either one can
+            // close what the other opened.
             case 5:
-                this.state.setValue("time");
+                this.storeKey("time");
                 return o_2.a;
             case 6:
-                this.state.setValue("remind");
+                this.storeKey("remind");
                 return o_2.a;
             case 7:
-                this.state.setValue("privacy");
+                this.storeKey("privacy");
                 return o_2.a;
             case 8:
-                this.state.setValue("zone");
+                this.storeKey("zone");
                 return o_2.a;
             case 9:
-                this.state.setValue("meet");
+                this.storeKey("meet");
                 return o_2.a;
             case 10:
                 this.state.setValue(null);
                 return o_2.a;
             case 11:
-                this.state.setValue("date");
+                this.storeKey("date");
                 return o_2.a;
             case 12:
-                this.state.setValue("time");
+                this.storeKey("time");
                 return o_2.a;
             case 13:
                 w0_2 mutableState2 = this.state;
@@ -97,31 +115,31 @@
                 this.state.setValue(Boolean.TRUE);
                 return o_2.a;
             case 16:
-                this.state.setValue("import");
+                this.storeKey("import");
                 return o_2.a;
             case 17:
                 this.state.setValue(null);
                 return o_2.a;
             case 18:
-                this.state.setValue("presets");
+                this.storeKey("presets");
                 return o_2.a;
             case 19:
-                this.state.setValue("slides");
+                this.storeKey("slides");
                 return o_2.a;
             case 20:
-                this.state.setValue("font");
+                this.storeKey("font");
                 return o_2.a;
             case 21:
-                this.state.setValue("restart");
+                this.storeKey("restart");
                 return o_2.a;
             case 22:
-                this.state.setValue("reset");
+                this.storeKey("reset");
                 return o_2.a;
             case 23:
-                this.state.setValue("rel:");
+                this.storeKey("rel:");
                 return o_2.a;
             case 24:
-                this.state.setValue("person:");
+                this.storeKey("person:");
                 return o_2.a;
             case 25:
                 this.state.setValue(null);
@@ -144,4 +162,19 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Stores the given string key in the state, or clears the state to null if closeOnRepeat is
+     * set and the state already holds that key.
+     */
+    private void storeKey(String key) {
+        // The state is read when the action runs, not when it is built, so an action that is kept
+        // and reused still sees the current value. The whole string is compared: a longer value
+        // that merely starts with the key does not count as a repeat.
+        if (this.closeOnRepeat && key.equals(this.state.getValue())) {
+            this.state.setValue(null);
+            return;
+        }
+        this.state.setValue(key);
+    }
 }
